When the current bets screen stays empty or never refreshes, the query manager for current bets gives almost nothing to go on. Query exceptions and detail-query expiry are swallowed without a trace. Null or empty cursors are dropped silently. Stopping an already stopped manager leaves detail queries running without any record. Nothing shows when a detail round is started in a way that can never reach the callback. Each of these silent paths should leave a log line with the query, the stake concerned and the relevant counts. Reported data, callbacks and query behaviour must not change.

The manager runs one main continuous query and, when the last mapped bet holds a multiple selection, one detail query per multiple bet. The callback hears about main data only when the last bet is not multiple. Otherwise it hears about it only when multipleStartCount equals multipleResponseCount inside a stake listener. Almost every way this can fail is silent. Both continuousQueryExceptionCaught methods have empty bodies. The stake listener's onExpired is empty. Null or empty cursors fall through the if without an else. The only log lines are the start and stop messages and two counter dumps.

The real gap is that the interesting decisions leave no trace. Suppose a user reports that bets never show up. The log today might show "CQstartMultiple 2" followed by "CQrespMultiple 1" and then nothing. It cannot say whether the second query failed, expired, was never answered, or whether both queries were for the same stake id. The comment in the stake listener already notes that last case: two multiple bets sharing a stake id count as two starts but at most one response, so the counts never meet.

I keep the fix to logging at the points where behaviour branches, and I leave behaviour alone. One alternative the code suggests is to actually repair the counting, for example counting distinct stake ids when starting. Another is to forward exceptions to the callback. Both change what callers receive. The activity that uses this manager relies on getBets returning null when empty and on callbacks arriving as they do now, so a diagnostics-only change is the safe step. It also makes those later fixes easier to justify.

In the main exception handler I log a warning with the controller's status and the exception container. I use only getStatus(), which the file already calls on a ContinuousQueryController, and string concatenation on the container, so I depend on nothing I cannot see. The stake listener gets the same treatment plus its betId, since the stake id is what tells one detail query from another. Expiry of a detail query gets a warning naming the stake. The main expiry already reaches the callback as a timeout, but a stake expiry is simply lost, and that is probably the common reason a round never completes.

In the main onCursorChanged I log the row count, the number of mapped bets and the previous number of bets. The field comment says each non-empty cursor replaces the map wholesale and loses merged details, so seeing the replacement count matters. I also log when the multiple path is taken, and when data changed but no callback is set. The dropped-cursor branch gets its own line saying whether the cursor was null or empty and how many bets are kept. For a null cursor arriving while three bets are held, today nothing happens and nothing is logged. Afterwards the log reads "currentBets cursor ignored: null, keeping 3 bets", and bets is still untouched. I read previousBetCount before the mapping so it shows the old size. Rows and bets may differ if the mapper groups rows, which is probably the case, so I log both.

In startStakeControllers I log how many controllers from earlier rounds are being stopped. The map is never cleared, so this number grows with every stake id ever seen. I also collect the stake ids actually started into a local list, which the final log line prints. Two warnings follow. The first fires when no detail query was started at all, because then no listener of this round can ever reach the callback, even though zero equals zero. The second fires when the started ids contain duplicates, detected by comparing a HashSet of them with the list size. Take a main cursor whose last bet is multiple, with two multiple bets both on stake id 42. Today this logs "CQstartMultiple 2" and the callback stays silent for the rest of that round. Afterwards it logs "CQstartMultiple 2 for stake ids [42, 42]" plus a warning that the callback may not be notified this round. I say "may" because a stale listener could, in principle, still nudge the count.

In the stake listener's onCursorChanged I add two else branches to the notify check. One covers the case where the callback is null. The other logs how many of the started detail queries have answered, in the form "received, 1 of 2 stake details queries answered". I avoid a "remaining" subtraction, because responses from leftover listeners could in theory push the count past the start count and print a negative number. Dropped detail cursors also get a line naming the stake.

In stop I add an else branch for when the main query is already stopped. The existing comment explains that detail queries are then left alone, and the log line now states how many stake controllers that concerns. That comment stays true because the branch structure is unchanged.

Edge cases are few, since every new line only reads state. bets.size() in the main handler runs right after mapBets, where containsMultipleBets already needs a non-null, non-empty map, so it adds no new failure. The local list and HashSet exist only inside the synchronized startStakeControllers. All messages use the android Log already imported, or Logger where the surrounding method uses it. A test should pin down that callbacks and getBets are unchanged for the same sequence of cursors. It should also check that a round with duplicate stake ids or no multiple bets still produces no onDataChanged, and that no path now throws where it did not before.

@@ -105,6 +105,9 @@
             controller.stop();
             Logger.i(logTag, "currentBetsQueryController is stopped ");
             stopStakeControllers();
+        } else {
+            Logger.i(logTag, "currentBetsQueryController already stopped, " +
+                    stakeControllers.size() + " stake details controllers left as they are");
         }
     }
 
@@ -118,7 +121,8 @@
     @Override
     public void continuousQueryExceptionCaught(final ContinuousQueryController continuousQueryController,
                                                final ExceptionContainer exceptionContainer) {
-
+        Log.w(logTag, "currentBets query failed with status " +
+                continuousQueryController.getStatus() + ": " + exceptionContainer);
     }
 
     @Override
@@ -150,14 +154,23 @@
         // Null or empty cursors are dropped: bets keeps its previous content and the callback
         // hears nothing.
         if ((cursor != null) && cursor.getCount() > 0) {
+            final int previousBetCount = bets.size();
             bets = BetCursorMapper.mapBets(cursor);
+            Log.i(logTag, "currentBets cursor mapped " + cursor.getCount() + " rows into " +
+                    bets.size() + " bets, replacing " + previousBetCount);
             if (containsMultipleBets()) {
+                Log.i(logTag, "last current bet contains multiple selections, starting stake details queries");
                 startStakeControllers();
             } else {
                 if (callback != null) {
                     callback.onDataChanged("currentBets", cursor);
+                } else {
+                    Log.i(logTag, "currentBets data changed but no callback is set, not reported");
                 }
             }
+        } else {
+            Log.i(logTag, "currentBets cursor ignored: " +
+                    (cursor == null ? "null" : "empty") + ", keeping " + bets.size() + " bets");
         }
     }
 
@@ -177,7 +190,10 @@
         respondedStakeIds.clear();
         // The map is not cleared, so this stops controllers from every earlier round. A new
         // controller for the same stake id then replaces the old entry.
+        Log.i(logTag, "stopping " + stakeControllers.size() +
+                " stake details controllers from earlier rounds");
         stopStakeControllers();
+        final List<Integer> startedStakeIds = new ArrayList<Integer>();
         for (final Entry<Integer, BetBean> entry : bets.entrySet()) {
             if (entry.getValue().isMultiple()) {
                 final Integer betId = entry.getValue().getStakeId();
@@ -191,9 +207,18 @@
                 advanceController.start();
                 multipleStartCount++;
                 stakeControllers.put(betId, advanceController);
+                startedStakeIds.add(betId);
             }
         }
-        Log.i(logTag, "CurrentBetsCqManager is dataChanged CQstartMultiple " + multipleStartCount);
+        Log.i(logTag, "CurrentBetsCqManager is dataChanged CQstartMultiple " + multipleStartCount +
+                " for stake ids " + startedStakeIds);
+        if (multipleStartCount == 0) {
+            Log.w(logTag, "no multiple bet found although the last bet contains multiple selections, " +
+                    "callback is not notified for this cursor");
+        } else if (new HashSet<Integer>(startedStakeIds).size() < startedStakeIds.size()) {
+            Log.w(logTag, "several multiple bets share a stake id in " + startedStakeIds +
+                    ", callback may not be notified for this round");
+        }
 
     }
 
@@ -225,7 +250,8 @@
         public void continuousQueryExceptionCaught(
                 final ContinuousQueryController continuousQueryController,
                 final ExceptionContainer exceptionContainer) {
-
+            Log.w(logTag, "stake details query for stake " + betId + " failed with status " +
+                    continuousQueryController.getStatus() + ": " + exceptionContainer);
         }
 
         @Override
@@ -274,14 +300,25 @@
                     // detail cursor, not the main one. Further answers in the same round keep the
                     // counts equal and notify again.
                     callback.onDataChanged("currentBets", cursor);
+                } else if (callback == null) {
+                    Log.i(logTag, "stake details for stake " + betId +
+                            " received but no callback is set, not reported");
+                } else {
+                    Log.i(logTag, "stake details for stake " + betId + " received, " +
+                            multipleResponseCount + " of " + multipleStartCount +
+                            " stake details queries answered");
                 }
+            } else {
+                Log.i(logTag, "stake details cursor for stake " + betId + " ignored: " +
+                        (cursor == null ? "null" : "empty"));
             }
 
         }
 
         @Override
         public void onExpired() {
-
+            Log.w(logTag, "stake details query for stake " + betId +
+                    " expired, current bets callback not told");
         }
     }
 
